When building a property-file update fails, the error says nothing about which input caused it. A failed hash of the new file and a failed load of either file all surface as a bare wrapped exception, so the old and new file cannot be told apart.

Separately, write failures while serializing the merged table are silently swallowed. They could produce incomplete bytes that are then hashed and written to the target. Failures should name the file involved, and a serialization failure should make locking the target fail.

The constructor does three things that can fail: hashing the new file's bytes, loading the new file and loading the old file. The hash has its own try block. The two loads share a single try block. Every catch does `throw new RuntimeException(e)`, so the message is only the cause's `toString()`. If the old file is missing, the caller probably sees a wrapped `NoSuchFileException` or similar. That may name a path, but it never says whether it was the old or the new side, or which stage broke. Because the loads share one catch, even the stack trace is the only way to tell them apart.

I give each stage its own message that names the path involved. The loads move into separate try blocks for the new and old file, and each still throws a `RuntimeException` with the original exception as its cause. Callers that already catch `RuntimeException` behave exactly as before. The new file is still loaded before the old one.

I keep the `diff` call inside the old-file try block rather than pulling it out on its own. The current code calls it inside a block that catches `IOException`. Leaving it there compiles whether or not `diff` declares that exception, which still has to be checked. Example: with a missing old file at `conf/old.properties`, the message today is the cause's text. Afterwards it reads "Could not load old property file conf/old.properties", with that same exception as its cause.

The second weakness is in `serialize`. It builds a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter`, hands it to `writeLines`, and returns `bos.toByteArray()`. `PrintWriter` never throws on write errors; it only records them for `checkError()`, which nobody calls. The writers are also never flushed here, so the returned bytes depend on `writeLines` flushing by itself, which probably holds but is not enforced. A failed or partial write would still yield bytes. `lockTarget` would then hash those bytes into `serializedHash` and later write them over the target.

I keep the writer in a local and call `checkError()` after `writeLines`. That call flushes the writer chain into `bos` and reports any recorded failure. On failure `serialize` throws an `IOException`, and the method now declares `throws IOException`. Its only caller is the try block in `lockTarget`, which already catches `IOException` and returns false. A serialization failure therefore takes the existing failure path: `serialized` and `serializedHash` stay null, which matches the comment on those fields. I considered turning this into an unchecked exception, but the checked route reuses the error handling that `lockTarget` already has and needs no change there.

For tests, the successful round trip should stay as it is. `lockTarget` still returns true, `apply` writes the merged table, and the round trip through `readFrom` and `writeTo` is untouched because neither the stored format nor equality is affected. A test should construct an entry with a nonexistent old path and assert that the exception message contains that path and the word "old". The same check should be made for a nonexistent new path, which fails first at the hashing stage with a message naming the new file.

@@ -60,17 +60,23 @@
             // instead.
             this.hash = DigestUtils.sha256Hex(is);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not hash new property file " + newFile, e);
+        }
+        // Either file failing to load aborts construction with a RuntimeException whose message
+        // names the file that could not be loaded.
+        PropertyFile newProperties;
         try {
-            // Either file failing to load aborts construction with a RuntimeException.
-            PropertyFile newProperties = PropertyFile.load(newFile);
+            newProperties = PropertyFile.load(newFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not load new property file " + newFile, e);
+        }
+        try {
             PropertyFile oldProperties = PropertyFile.load(oldFile);
             // The diff comes from the table loaded from oldFile compared with the one loaded from
             // newFile.
             diff = oldProperties.diff(newProperties);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load old property file " + oldFile, e);
         }
     }
 
@@ -133,10 +139,16 @@
         return serializedHash;
     }
 
-    private static byte[] serialize(PropertyFile properties) {
+    private static byte[] serialize(PropertyFile properties) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStreamWriter os = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
-        properties.writeLines(new PrintWriter(new BufferedWriter(os)));
+        PrintWriter writer = new PrintWriter(new BufferedWriter(os));
+        properties.writeLines(writer);
+        // PrintWriter swallows write failures; checkError flushes the writers into bos and reports
+        // any failure, so lockTarget fails instead of hashing and writing incomplete bytes.
+        if (writer.checkError()) {
+            throw new IOException("Could not serialize merged property table");
+        }
         return bos.toByteArray();
     }
 
